When the insect queen drops her two balls, she picks cells at random and overwrites whatever is there. Often a drop lands on an existing ball and just changes its colour, or both drops pick the same cell. Drops should prefer empty cells, avoid doubling up, and fall back to today's behaviour when no free cell turns up. The number of attempts should be adjustable.

At frame 29, setWeaponBall and setWeaponBall1 each draw one raw pair of offsets with Math.abs(ran.nextInt() % canUseWidth) and the same for canUseHeight. One cycle later, setWeapon and setWeapon1 turn those offsets into a row and column and write a colour from 1 to 8 into appearBall. The comment there says it plainly: the write overwrites whatever the cell held. On a busy grid, many attacks therefore only recolour balls that are already there. Nothing stops the second offset from landing in the same cell as the first, which wastes one of the two drops.

The choice has to happen at frame 29, not at frame 40. The weapon sprites fly toward the cell derived from weaponBallX and weaponBallY during frames 31 to 39. If I re-picked the cell inside setWeapon, the animation would end somewhere other than where the ball appears. I also need the cell for a raw offset. For even rows, setWeapon's column is x / ballR. For odd rows it is (screenStartX + ballR/2 + (x/ballR)*ballR − screenStartX − ballR/2) / ballR, which is also x / ballR. So a helper only needs row = y / rowGap and col = x / ballR.

The retry loop is a do-while that stops after dropTries picks or as soon as the cell is free. That guarantees at least one pick even if someone sets dropTries to 0 or less. This matters: if no pick happened, weaponBallX would still hold the screen x that setWeapon wrote in the previous cycle, not a raw offset. With dropTries at 1, each method makes exactly two nextInt calls and keeps the first pick, which is today's behaviour. The default is 6, a field callers may change. After the last try, the last pick stands even if occupied, so a full grid still gets overwritten as before. The helper treats a cell outside appearBall as not free, so out-of-range picks are retried where possible. Out-of-range picks probably never happen with the sizes MyCanvas passes, but the bounds check keeps the helper from throwing. setWeaponBall1 passes the first drop's row and column as a taken cell. setWeaponBall runs first, so weaponBallX and weaponBallY are already fresh raw offsets at that point. The overwrite comment in setWeapon has to say that the cell is only overwritten when no free one was found.

Here is an example with ballR 16 and rowGap 13. A first pick of x 37, y 30 gives row 2, column 2. If appearBall[2][2] is 3, today that ball becomes a random colour at frame 40. Now the pick is retried until it finds, say, an empty cell at row 1, column 0. Suppose the second drop draws x 40, y 27 while the first is still at row 2, column 2. Today both balls go into that cell. Now the second is rejected and re-drawn.

A test should fill appearBall completely except one cell and check that several cycles mostly land there. It should also check that dropTries 1 consumes the same random sequence as before, and that the two drops never share a cell when free cells exist.

@@ -75,6 +75,11 @@
 	 * Frames left in the falling sequence, counted down from 10 once life reaches 0.
 	 */
 	int outScreen = 10;
+	/**
+	 * How many random offsets each dropped ball may try before it settles for an occupied cell; 1
+	 * keeps the first pick as it is. At least one pick is always made.
+	 */
+	int dropTries = 6;
 	/**
 	 * draw() sets it false once life reaches 0 and the falling-out sequence begins.
 	 */
@@ -332,16 +337,42 @@
 	}
 
 	/**
-	 * Chooses raw offsets that setWeapon converts to a grid cell one cycle later.
+	 * Chooses raw offsets that setWeapon converts to a grid cell one cycle later, retrying up to
+	 * dropTries times for a cell that is inside the grid and still empty.
 	 */
 	private void setWeaponBall() {
-		weaponBallX = Math.abs(ran.nextInt() % canUseWidth);
-		weaponBallY = Math.abs(ran.nextInt() % canUseHeight);
-	}
-
+		int tries = 0;
+		do {
+			weaponBallX = Math.abs(ran.nextInt() % canUseWidth);
+			weaponBallY = Math.abs(ran.nextInt() % canUseHeight);
+		} while (++tries < dropTries
+				&& !isFreeCell(weaponBallY / rowGap, weaponBallX / ballR, -1, -1));
+	}
+
+	/**
+	 * Like setWeaponBall, but also avoids the cell already chosen for the first ball.
+	 */
 	private void setWeaponBall1() {
-		weaponBallX1 = Math.abs(ran.nextInt() % canUseWidth);
-		weaponBallY1 = Math.abs(ran.nextInt() % canUseHeight);
+		int tries = 0;
+		do {
+			weaponBallX1 = Math.abs(ran.nextInt() % canUseWidth);
+			weaponBallY1 = Math.abs(ran.nextInt() % canUseHeight);
+		} while (++tries < dropTries
+				&& !isFreeCell(weaponBallY1 / rowGap, weaponBallX1 / ballR,
+						weaponBallY / rowGap, weaponBallX / ballR));
+	}
+
+	/**
+	 * True when row and col lie inside appearBall, the cell holds no ball and it is not the cell
+	 * at takenRow, takenCol. For both even and odd rows the column of a raw x is x / ballR.
+	 */
+	private boolean isFreeCell(int row, int col, int takenRow, int takenCol) {
+		if (row < 0 || row >= appearBall.length || col < 0
+				|| col >= appearBall[row].length)
+			return false;
+		if (row == takenRow && col == takenCol)
+			return false;
+		return appearBall[row][col] <= 0;
 	}
 
 	/**
@@ -360,7 +391,8 @@
 			weaponBallC = ((weaponBallX - screenStartX - ballR / 2) / ballR);
 		}
 		GameSound.light();
-		// Writes a colour from 1 to 8, overwriting whatever the cell held.
+		// Writes a colour from 1 to 8. setWeaponBall prefers an empty cell, but if none turned up
+		// within dropTries picks, whatever the cell held is overwritten.
 		appearBall[weaponBallR][weaponBallC] = Math.abs(ran.nextInt() % 8) + 1;
 	}
 
